The image, heart and arrow tabs of the diamond detail pager each turn a comma-separated URL string into pages, but every entry is used exactly as it comes. An entry with stray spaces or an empty slot, such as "a.jpg, ,b.jpg" or ",a.jpg", becomes a page with a padded or empty path. A string made only of commas leaves the tab blank with no message at all. Entries should be trimmed, blank entries ignored, and a list with nothing usable left should show the usual "not available" text. The three copies of this logic, and the three copies of the WebView setup, should follow one shared rule.

setData switches on the share type and handles each case inline. The IMAGE, HEART and ARROW cases are three near-identical blocks. Each one splits a string on commas with Arrays.asList(...split(",")), wraps every piece in an Element through setImagePath, builds an ImagePagerAdapter, attaches the CircleIndicator, and shows the indicator only when there are two or more pages. VIDEO, CERTIFICATE and VERIFY_CERTIFICATE are also three copies of one block. That block hides imgView and txtNotAvailable, shows the WebView and PB, and calls setWebViewUrl. Every "not available" branch repeats the same four visibility and text lines, and differs only in the string resource and in whether PB is hidden.

The weakness is in how the pieces of the split are used. String.split drops only trailing empty strings, so leading and middle empties survive. With "a.jpg, b.jpg" the present code gives two pages whose paths are "a.jpg" and " b.jpg", and the leading space goes straight into the adapter. With ",a.jpg" the first page has an empty path. With ", ," the result is two pages, an empty path and a single space, and the indicator shows two dots for nothing. An empty path passed to Picasso probably throws inside the adapter rather than just failing quietly. Even when it doesn't throw, the user swipes through blank pages.

The opposite case is also wrong. With ",," every piece is a trailing empty, so split returns nothing and arrImageList stays empty. The IMAGE branch has already hidden txtNotAvailable before it splits. It then skips the adapter and hides the indicator, so the tab shows nothing at all. The flag said an image exists, the list held nothing, and the user gets no explanation.

Because this logic is copied three times, fixing it in one case would leave the other two behaving differently. So I want a single path for all pager types. It clears arrImageList, splits the string, trims each piece, skips pieces that are empty after trimming, and only then decides what to show. If nothing usable remains, it hides the indicator and shows the message the caller passes in, which is Msg_Na_Image for all three. Otherwise it hides imgView, the WebView and txtNotAvailable, sets the adapter and indicator, and keeps the "more than one page" rule for the dots. I also guard the split with globalClass.isEmpty. That way a true IMAGEEXIST flag paired with an empty or missing IMAGEURL falls to the not-available text instead of splitting the value. isEmpty is probably null-safe, given how it is already applied to raw getter results throughout setData.

I considered a smaller option: add a trim and a blank check inside each of the three loops. It would fix the paths but keep three places to update next time, and the empty-list fallback would still need adding three times. The comments already say HEART and ARROW use "the same comma splitting and pager setup as the IMAGE branch", so one helper states that directly and keeps them in line. The three WebView cases get the same treatment for the same reason. They share one helper that shows the WebView and PB and calls setWebViewUrl, and the comment about PB being hidden again at progress 100 moves with it. The repeated not-available lines become one helper that takes the string resource.

The progress bar needs care. The web cases hide PB in their not-available branches, but the image and parameter cases never touch it. I keep that difference. The shared not-available helper leaves PB alone, and the three web branches hide PB themselves before calling it. The pager path's empty fallback sets the indicator to GONE, which matches what the old code ended up doing for an empty list, since size 0 is not greater than 1.

The existence-flag test "true" or "1", compared case-insensitively, is repeated for IMAGE, VIDEO and CERTIFICATE, so it becomes one small method with exactly the same comparison. It still calls equalsIgnoreCase on the value itself, so nothing about how those flags are read changes. The existing comments on IMAGE and CERTIFICATE that explain the rule stay where they are. VERIFY_CERTIFICATE, HEART and ARROW keep their isEmpty checks on the raw getter.

The parameter cases stay as they are, apart from their not-available branches, which now go through the shared helper with Msg_Na_Image. Their success branches still hide the side container, or both containers for top, and start the Picasso target. setParameterImage, the bitmap drawing and setWebViewUrl are untouched.

There is one more subtle point. arrImageList.clear() used to run at the top of setData for every share type. It now runs inside the pager path, which is the only code that fills or reads the list in this class. A VIDEO or PARAMETER call no longer clears it, but those cases never add to it either, so nothing depends on that. The "cleared first" comment moves along with the clear. When the list ends up empty, the pager keeps whatever adapter it had. That matches the old behaviour, and calling setViewPager on the indicator with no adapter is best avoided, so I leave the pager alone and say so in the helper's comment.

For the examples, take IMAGE with the flag "1" and the URL "a.jpg, ,b.jpg". Today that gives three pages, "a.jpg", " " and "b.jpg", with three dots. Afterwards it gives two pages, "a.jpg" and "b.jpg", with two dots. With the URL ",," today's result is an empty tab with txtNotAvailable hidden. Afterwards the tab shows the Msg_Na_Image text and the indicator is gone. A single clean entry like "a.jpg" still gives one page with no dots, and "a.jpg,b.jpg" still gives two pages in the same order.

Callers construct the fragment through init with IMAGE, VIDEO, HEART, ARROW, PARAMETER_SIDE, PARAMETER_TOP or CERTIFICATE and the detail element. None of that changes: init, the static arrItem, onCreate and the public setData signature stay the same. The one difference a user sees is on pager tabs whose URL strings contain blank or padded entries. Those tabs lose their phantom pages, and a tab whose list is entirely blank shows the not-available text. The full-screen dialog still receives arrItem, the current pager index and the share type exactly as before.

A test should pin down the parsing cases. A padded list should yield trimmed paths in order, a list with blank slots should yield only the non-blank ones, and a list of only commas or spaces should yield the not-available text with the indicator hidden. It should also confirm that VIDEO, CERTIFICATE and VERIFY_CERTIFICATE with no content still hide PB and show their own messages. Finally, it should check that a flag of "TRUE" still counts as present.

The comments need to match the new structure. The class header mentions the shared pager and WebView paths and the common fallback. The arrImageList field comment says entries are trimmed and blanks skipped. The setData documentation notes that a pager list with no usable entry shows the not-available text instead of an empty pager.

@@ -3,7 +3,9 @@
  * WebView for video and certificates, or a parameter diagram with measurement text painted onto
  * it. init stores the share type in the fragment arguments and the element in a static field.
  * onCreate reads the type back, and onCreateView inflates the layout, binds the views and calls
- * setData, which switches on that type. Parameter diagrams go through a Picasso Target into
+ * setData, which switches on that type. The pager types share one path that turns a
+ * comma-separated URL string into pages, and the WebView types share another, so every type
+ * falls back to the same not-available text. Parameter diagrams go through a Picasso Target into
  * drawTextToBitmap, which shares the canvas, paint and bitmap fields with setTextToBitmap. WebView
  * content goes through setWebViewUrl, whose progress callback hides the progress bar once loading
  * reaches 100.
@@ -81,8 +83,8 @@
      */
     private Enum_LD.ShareType shareType;
     /**
-     * Rebuilt on each setData call from a comma-separated URL string; each Element in it carries
-     * only an image path for ImagePagerAdapter.
+     * Rebuilt on each pager setData call from a comma-separated URL string; entries are trimmed and
+     * blank ones skipped, and each Element in it carries only an image path for ImagePagerAdapter.
      */
     private List<Element> arrImageList = new ArrayList<>();
     /**
@@ -168,70 +170,28 @@
     /**
      * Picks what to show from shareType: IMAGE, HEART and ARROW fill the ViewPager; VIDEO,
      * CERTIFICATE and VERIFY_CERTIFICATE load a URL into the WebView; PARAMETER_SIDE and
-     * PARAMETER_TOP draw an annotated diagram. A null item leaves every view untouched.
+     * PARAMETER_TOP draw an annotated diagram. A null item leaves every view untouched, and a
+     * pager list with no usable entry shows the not-available text instead of an empty pager.
      */
     public void setData(Enum_LD.ShareType shareType, Element arrItem) {
         if (arrItem != null) {
-            // Cleared first so that a repeated call does not append to the pages of the previous
-            // call.
-            arrImageList.clear();
             switch (shareType) {
                 case IMAGE:
                     // The existence flag is accepted as "true" or "1", compared
                     // case-insensitively, so "TRUE" also passes; any other value shows the
                     // not-available text.
-                    if (arrItem.getIMAGEEXIST().equalsIgnoreCase("true") || arrItem.getIMAGEEXIST().equalsIgnoreCase("1")) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        // Example: "a.jpg,b.jpg" splits into two items and gives two pages. A
-                        // string with no comma gives a single page, and split drops trailing empty
-                        // strings, so ",," gives an empty list.
-                        List<String> items = Arrays.asList(arrItem.getIMAGEURL().split(","));
-                        if (items.size() != 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                Element element = new Element();
-                                element.setImagePath(items.get(i));
-                                arrImageList.add(element);
-                            }
-                        }
-                        // The adapter and indicator are only attached when at least one path was
-                        // found; otherwise the pager keeps any earlier adapter.
-                        if (arrImageList.size() != 0) {
-                            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), arrImageList);
-                            viewPager.setAdapter(imagePagerAdapter);
-                            pagerIndicator.setViewPager(viewPager);
-                        }
-
-                        // The dot indicator is shown only for two or more pages, because a single
-                        // page needs no position marker.
-                        if (arrImageList.size() > 1){
-                            pagerIndicator.setVisibility(View.VISIBLE);
-                        }else{
-                            pagerIndicator.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Image));
+                    if (isFlagSet(arrItem.getIMAGEEXIST())) {
+                        showImagePager(arrItem.getIMAGEURL(), R.string.Msg_Na_Image);
+                    } else {
+                        showNotAvailable(R.string.Msg_Na_Image);
                     }
                     break;
                 case VIDEO:
-                    if (arrItem.getVIDEOEXIST().equalsIgnoreCase("true") || arrItem.getVIDEOEXIST().equalsIgnoreCase("1")) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        // Shown before loading starts; the WebChromeClient set in setWebViewUrl
-                        // hides it again once progress reaches 100.
-                        PB.setVisibility(View.VISIBLE);
-                        setWebViewUrl(webViewVideoCerti, arrItem.getVIDEOURL(), PB);
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
+                    if (isFlagSet(arrItem.getVIDEOEXIST())) {
+                        showWebPage(arrItem.getVIDEOURL());
+                    } else {
                         PB.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Video));
+                        showNotAvailable(R.string.Msg_Na_Video);
                     }
                     break;
                 case PARAMETER_SIDE:
@@ -244,10 +204,7 @@
                         txtNotAvailable.setVisibility(View.GONE);
                         setParameterImage(arrItem.getPARAMETERSIDE(), imgParameterSide, arrItem);
                     } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Image));
+                        showNotAvailable(R.string.Msg_Na_Image);
                     }
                     break;
                 case PARAMETER_TOP:
@@ -261,108 +218,43 @@
                         txtNotAvailable.setVisibility(View.GONE);
                         setParameterImage(arrItem.getPARAMETERTOP(), imgParameterTop, arrItem);
                     } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Image));
+                        showNotAvailable(R.string.Msg_Na_Image);
                     }
                     break;
                 case CERTIFICATE:
                     // Same flag rule as images: "true" or "1" in any case means a certificate URL
                     // is available.
-                    if (arrItem.getCERTIFICATEEXIST().equalsIgnoreCase("true") || arrItem.getCERTIFICATEEXIST().equalsIgnoreCase("1")) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        PB.setVisibility(View.VISIBLE);
-                        setWebViewUrl(webViewVideoCerti, arrItem.getCERTIFICATEURL(), PB);
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
+                    if (isFlagSet(arrItem.getCERTIFICATEEXIST())) {
+                        showWebPage(arrItem.getCERTIFICATEURL());
+                    } else {
                         PB.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Certificate));
+                        showNotAvailable(R.string.Msg_Na_Certificate);
                     }
                     break;
                 case VERIFY_CERTIFICATE:
                     // No existence flag exists for verification, so a non-empty URL alone decides
                     // whether the WebView is used.
                     if (!globalClass.isEmpty(arrItem.getVERIFYCERTIFICATE())) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        PB.setVisibility(View.VISIBLE);
-                        setWebViewUrl(webViewVideoCerti, arrItem.getVERIFYCERTIFICATE(), PB);
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
+                        showWebPage(arrItem.getVERIFYCERTIFICATE());
+                    } else {
                         PB.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Verify_Certificate));
+                        showNotAvailable(R.string.Msg_Na_Verify_Certificate);
                     }
                     break;
                 case HEART:
+                    // Same pager path as the IMAGE branch, fed from the heart image string.
                     if (!globalClass.isEmpty(arrItem.getHeartImage())) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        // Same comma splitting and pager setup as the IMAGE branch, fed from the
-                        // heart image string.
-                        List<String> items = Arrays.asList(arrItem.getHeartImage().split(","));
-                        if (items.size() != 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                Element element = new Element();
-                                element.setImagePath(items.get(i));
-                                arrImageList.add(element);
-                            }
-                        }
-                        if (arrImageList.size() != 0) {
-                            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), arrImageList);
-                            viewPager.setAdapter(imagePagerAdapter);
-                            pagerIndicator.setViewPager(viewPager);
-                        }
-                        if (arrImageList.size() > 1){
-                            pagerIndicator.setVisibility(View.VISIBLE);
-                        }else{
-                            pagerIndicator.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Image));
+                        showImagePager(arrItem.getHeartImage(), R.string.Msg_Na_Image);
+                    } else {
+                        showNotAvailable(R.string.Msg_Na_Image);
                     }
                     break;
                 case ARROW:
+                    // Same pager path as the IMAGE branch, fed from the arrow image string.
                     if (!globalClass.isEmpty(arrItem.getIMAGEARROW())) {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.GONE);
-                        // Same comma splitting and pager setup as the IMAGE branch, fed from the
-                        // arrow image string.
-                        List<String> items = Arrays.asList(arrItem.getIMAGEARROW().split(","));
-                        if (items.size() != 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                Element element = new Element();
-                                element.setImagePath(items.get(i));
-                                arrImageList.add(element);
-                            }
-                        }
-                        if (arrImageList.size() != 0) {
-                            ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), arrImageList);
-                            viewPager.setAdapter(imagePagerAdapter);
-                            pagerIndicator.setViewPager(viewPager);
-                        }
-                        if (arrImageList.size() > 1){
-                            pagerIndicator.setVisibility(View.VISIBLE);
-                        }else{
-                            pagerIndicator.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imgView.setVisibility(View.GONE);
-                        webViewVideoCerti.setVisibility(View.GONE);
-                        txtNotAvailable.setVisibility(View.VISIBLE);
-                        txtNotAvailable.setText(getActivity().getResources().getString(R.string.Msg_Na_Image));
+                        showImagePager(arrItem.getIMAGEARROW(), R.string.Msg_Na_Image);
+                    } else {
+                        showNotAvailable(R.string.Msg_Na_Image);
                     }
                     break;
             }
@@ -385,6 +277,79 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when an existence flag reads "true" or "1", compared case-insensitively.
+     */
+    private boolean isFlagSet(String flag) {
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Turns a comma-separated URL string into pager pages. Entries are trimmed and blank ones are
+     * skipped, so " a.jpg, ,b.jpg" gives two pages, "a.jpg" and "b.jpg". When no usable entry
+     * remains the indicator is hidden and naMessage is shown instead of an empty pager; the pager
+     * itself keeps any earlier adapter.
+     */
+    private void showImagePager(String urls, int naMessage) {
+        // Cleared first so that a repeated call does not append to the pages of the previous call.
+        arrImageList.clear();
+        if (!globalClass.isEmpty(urls)) {
+            for (String item : urls.split(",")) {
+                String path = item.trim();
+                if (!path.isEmpty()) {
+                    Element element = new Element();
+                    element.setImagePath(path);
+                    arrImageList.add(element);
+                }
+            }
+        }
+
+        if (arrImageList.isEmpty()) {
+            pagerIndicator.setVisibility(View.GONE);
+            showNotAvailable(naMessage);
+            return;
+        }
+
+        imgView.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.GONE);
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(), arrImageList);
+        viewPager.setAdapter(imagePagerAdapter);
+        pagerIndicator.setViewPager(viewPager);
+
+        // The dot indicator is shown only for two or more pages, because a single page needs no
+        // position marker.
+        if (arrImageList.size() > 1){
+            pagerIndicator.setVisibility(View.VISIBLE);
+        }else{
+            pagerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView together with the progress bar and hands the URL to setWebViewUrl.
+     */
+    private void showWebPage(String url) {
+        imgView.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.VISIBLE);
+        txtNotAvailable.setVisibility(View.GONE);
+        // Shown before loading starts; the WebChromeClient set in setWebViewUrl hides it again
+        // once progress reaches 100.
+        PB.setVisibility(View.VISIBLE);
+        setWebViewUrl(webViewVideoCerti, url, PB);
+    }
+
+    /**
+     * Hides the image and the WebView and shows the given message. The progress bar is left to
+     * the caller, because only the WebView types hide it.
+     */
+    private void showNotAvailable(int messageRes) {
+        imgView.setVisibility(View.GONE);
+        webViewVideoCerti.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(View.VISIBLE);
+        txtNotAvailable.setText(getActivity().getResources().getString(messageRes));
     }
 
     /**
